The check-in screen and task list can only ask this config for the first open day and whether today is done. They cannot show overall progress, such as how many days of the cycle are already done, or how much reward of a given prize type is still waiting. Each caller would have to loop over the days itself and repeat the "done" rule. A day with no prize value also carries NaN, so a hand-written sum quietly turns into NaN. The config should offer both figures directly, using the same done rule and leaving those days out of the total.

Right now the config is a thin view over the parsed "configList". `fromJson` always leaves `days` as a list, which is empty when the key is missing. `getFirstUnclaimedDay` walks that list and returns the first entry whose `isDone()` is false. `isDone()` treats a day as done when either `isChecked` or `isAdded` equals exactly 1. `isCheckedInToday` looks only at the top-level flag. Nothing answers "how far along is the user" or "what is still to come", although the data for both is already parsed.

The gap matters because the callers already work closely with the day list. The check-in fragment reads `getDays()`, matches it by index to its text views, and calls `getFirstUnclaimedDay`. A progress label or a "coins still to earn" hint would force each of them to copy the `isChecked == 1 || isAdded == 1` rule. That rule only lives in `isDone()` here, and copies of it drift. The figures belong next to `getFirstUnclaimedDay`, and they should use `isDone()` itself rather than a second version of the rule.

The second figure has a trap that the file itself documents. `CheckInDay.fromJson` reads "prizeValue" with `optDouble`, so a missing key gives NaN, not 0. A plain loop that adds `getPrizeValue()` of every open day returns NaN as soon as one day lacks the field, and the UI would show that. So I want a small query on `CheckInDay`, `hasPrizeValue()`, which returns false exactly when the stored value is NaN. The sum skips those days. This is better than making `fromJson` default the value to 0: that would change what `getPrizeValue()` returns to existing callers such as the exchange flow, and it would hide the difference between "no prize value" and "a prize worth 0". NaN also comes from a value that is present but not numeric, and the same check covers that case.

Prize values of different types should not be added together. Coins and whatever other `prizeType` values the server sends are different units. So the remaining-value method takes a `prizeType` and only counts days whose `getPrizeType()` equals it. The count of done days needs no such filter.

Both new methods guard against `days` being null and do not rely only on `fromJson`. The class has the implicit public constructor, so an instance that never went through parsing has a null list. `getFirstUnclaimedDay` already guards for that case the same way. With no days, `getDoneDayCount()` returns 0 and `getRemainingPrizeValue(type)` returns 0.0.

Take a worked example. Four days have (isChecked, isAdded, prizeType, prizeValue) equal to (1,0,1,10), (0,0,1,20), (0,0,1,missing) and (0,0,2,5). Today a caller summing open type-1 values by hand gets 20 + NaN = NaN, and a hand count of done days depends on copying the rule correctly. With the new methods, `getDoneDayCount()` gives 1. `getRemainingPrizeValue(1)` gives 20.0, because the done first day, the NaN third day and the type-2 fourth day are all skipped. `getRemainingPrizeValue(2)` gives 5.0. A second case has every day flagged `isAdded` = 1. There `getFirstUnclaimedDay()` is null, the done count equals the list size, and every remaining value is 0.0.

Nothing existing changes. `fromJson`, `getDays`, `getFirstUnclaimedDay`, `isCheckedInToday` and `isDone` keep their behaviour. `getPrizeValue()` still returns NaN for a missing key. The header comment of the class needs one more sentence naming the two summaries. The `fromJson(JSONObject)` comment about NaN should point to `hasPrizeValue` as the way to detect it. No parsing keys or server format change.

Tests should pin down several cases. The done count must follow `isDone()`, including a flag value of 2 not counting as done. The remaining sum must skip done days, days of another `prizeType`, and days with a missing or non-numeric "prizeValue". An empty or missing "configList" must give 0 and 0.0. A config built with `new CheckInConfig()` must not throw.

@@ -2,7 +2,8 @@
  * Parses the check-in configuration into a title, a today flag and an ordered list of CheckInDay
  * entries taken from "configList". getFirstUnclaimedDay walks that list in server order and
  * returns the first day not yet done. A day counts as done when its checked or added flag is 1.
- * isCheckedInToday reads only the top-level flag.
+ * getDoneDayCount and getRemainingPrizeValue summarise progress over the same list with the same
+ * rule. isCheckedInToday reads only the top-level flag.
  */
 package com.fast.wifimaster.function.network;
 
@@ -79,6 +80,41 @@
     }
 
     /**
+     * Counts the days that are done under the same rule as getFirstUnclaimedDay. Returns 0 when
+     * there are no days.
+     */
+    public int getDoneDayCount() {
+        if (days == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final CheckInDay day : days) {
+            if (day.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the prize value of every day that is not done yet and whose prizeType equals the given
+     * type. Days without a usable "prizeValue" are skipped so their NaN does not spoil the total;
+     * the result is 0 when nothing matches.
+     */
+    public double getRemainingPrizeValue(int prizeType) {
+        double total = 0;
+        if (days == null) {
+            return total;
+        }
+        for (final CheckInDay day : days) {
+            if (!day.isDone() && day.getPrizeType() == prizeType && day.hasPrizeValue()) {
+                total += day.getPrizeValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only the exact value 1 counts, so 0, a missing key or any other number such as 2 gives
      * false.
      */
@@ -132,6 +168,13 @@
         }
 
         /**
+         * False when "prizeValue" was missing or not a number, in which case getPrizeValue is NaN.
+         */
+        public boolean hasPrizeValue() {
+            return !Double.isNaN(prizeValue);
+        }
+
+        /**
          * Either flag equal to 1 marks the day done; any other value, including a missing key
          * parsed as 0, leaves it open.
          */
@@ -141,7 +184,7 @@
 
         /**
          * Returns null only for null input; a missing "prizeValue" becomes NaN through optDouble,
-         * not 0, so comparisons with it are always false.
+         * not 0, so comparisons with it are always false; hasPrizeValue reports that case.
          */
         public static CheckInDay fromJson(final JSONObject jsonObject) {
             if (jsonObject == null) {
